When an app package download keeps failing with certain errors while the device is online, it is started again immediately and without end. The screen waiting for the result never hears that the download failed, and battery, data and the server all pay for it.

Restarts should be spaced out and limited, with the failure reported once they stop helping. A long download that is interrupted often but keeps getting further must still be able to finish. Starting the download again by hand, or the network coming back, should give it a fresh set of attempts.

The trouble sits in `onError`. It looks at `mTask.getDownloadStatus()`, and for 7 and 8 it calls `startDownload(mOnDownloadListener)` straight away. For 9 it does the same whenever the device is connected. Nothing on those paths counts how often this has happened, so a cause that does not go away turns into a loop: start, error, start, error, as fast as the errors arrive.

The listener is the one left in the dark. `MSG_DOWNLOAD_FAILED` is sent only for 10 and 11, or for 9 without a network. `ResourceUpdateLayout` passes itself to `startDownload` and implements `onDownloadFailed`, so it is ready for bad news, yet with a persistent 7 or 8 that call never comes. The user probably sees a progress display that has simply stopped moving.

The obvious remedy is a counter that allows a few restarts and then sends the failure message. A bare counter would make one case worse, though. Today a server hiccup of a few seconds is survived by brute force, because the restarts never stop. With a handful of immediate restarts, the whole allowance could be gone in a fraction of a second and the download would be declared dead during an outage it now outlives. So the limit needs waiting time between attempts.

I settle on four retries with a delay that doubles from one second: 1000, 2000, 4000 and 8000 milliseconds, fifteen seconds of waiting in all. The waits go through `mHandler` as a delayed message and not through a sleep in the callback, since `onError` probably runs on a download thread that I have no business blocking. The handler already carries every other outcome, and its queued messages can be withdrawn, which a sleeping thread does not offer so easily.

The second question is when the count goes back to zero. If it only ever grew, a large package on a shaky connection would fail at its fifth interruption even though each attempt brought more of the file. That download finishes today and has to keep finishing. So real progress must restore the allowance.

Taking any `onDownloading` call as progress is too generous. Suppose the file arrives completely and is then rejected, and the next attempt begins from nothing. Every attempt would report plenty of bytes, the count would be cleared each time, and the endless loop would be back, now at the price of a full download per round. I therefore remember the largest `downloadedSize` reached and clear the count only when a callback goes beyond it.

Take a download that gets status 7 every time before a single byte arrives. At present each error leads directly to another start and no message is ever sent. With the new logic the first error finds a count of 0 and waits 1000 ms, the next three wait 2000, 4000 and 8000, and the fifth finds the count at 4 and sends `MSG_DOWNLOAD_FAILED`. That is five attempts, then one clear answer.

Now take a 60 MB package whose connection drops after every 10 MB. The first attempt sets the mark at 10 MB and the first retry waits one second. Once the second attempt passes 10 MB, the count returns to 0, so the next drop again waits one second, and so on to the end. By contrast, a 30 MB file that arrives whole and is refused each time sets the mark at 30 MB on the first pass. Later passes never exceed it, and the fifth refusal is reported. This rests on `downloadedSize` including the bytes kept from an earlier attempt, which is probably so but still has to be checked in the download library.

An explicit start must begin with a full allowance, so `startDownload` clears both the count and the mark. The retry itself must not do that, or the limit would never be reached. That is why the part that registers the network callback and hands `mTask` to the `DownloadManager` becomes a small private method, which both the public entry and the retry message use. The network callback keeps going through `startDownload`, and I want that: a network that has just appeared is a new situation and deserves fresh attempts.

Waiting opens a window that did not exist before, and several things can happen inside it. The caller or the network callback may start the download while a retry is pending, so `startDownload` withdraws the pending message and the task is not submitted a second time a moment later. `retryOrFail` also replaces any retry already queued, so two errors close together lead to one restart.

Cancelling is the next case. `cancel` already discards the queued messages, so a retry that is still waiting goes with them and the download stays stopped. Success likewise ends in `release`, which drops what is pending. The comment on `cancel` speaks only of progress, so I extend it to name the retry as well, because that guarantee now matters more.

The least obvious case is a newer version replacing the task. There the old task is cancelled and `mTask` is pointed at the new one. A retry queued for the old task would fire a few seconds later, read `mTask`, and begin a download nobody asked for. Removing the retry message at that point keeps the replacement idle until someone starts it.

The count and the mark are touched from more than one thread: progress and errors from the download side, starts from the caller or the network callback. I guard them with one private lock and keep the handler calls that belong to the same decision inside it, so a fresh start cannot slip between taking a retry and queueing it. Those handler calls only enqueue or remove messages, so holding the lock across them is cheap. Status 9 without a network still falls through to the failure report at once, and 10 and 11 behave as they do now.

A test should drive the listener methods with a controllable main looper and a task whose status can be set. It should check that four errors with status 7 produce no failure call, that the fifth produces exactly one, and that the waits double. Further cases should show that a larger `downloadedSize` restores the allowance while an equal or smaller one does not, that `startDownload` restores it, and that nothing starts after `cancel` or after the task has been replaced. Callers will notice two differences: restarts after an error now come after a pause, and `onDownloadFailed` can arrive for 7, 8 and a connected 9.

@@ -41,6 +41,31 @@
      * Fixed id shared by every app download, so each cancel call targets the same task.
      */
     private static final String TASK_ID = "app";
+    /**
+     * Delayed message that starts the download again after an error.
+     */
+    private static final int MSG_RETRY_DOWNLOAD = 4;
+    /**
+     * Retries allowed in a row without the download getting any further.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 4;
+    /**
+     * Wait before the first retry in milliseconds; every following wait is twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Guards mDownloadRetryCount and mFurthestSize, which are used from several threads.
+     */
+    private final Object mRetryLock = new Object();
+    /**
+     * Retries made since the last startDownload or since the download last got further.
+     */
+    private int mDownloadRetryCount;
+    /**
+     * Largest downloaded size reported since the last startDownload.
+     */
+    private long mFurthestSize;
 
     private OnGetNewVersionListener mOnGetNewVersionListener;
     private OnDownloadListener mOnDownloadListener;
@@ -105,6 +130,8 @@
                 // A different file or URL means the old task is dropped. It is cancelled here with
                 // true, unlike the false used in cancel(), before it is replaced.
                 downloadManager.cancel(TASK_ID, true);
+                // A retry still waiting was meant for the old task and must not start the new one.
+                mHandler.removeMessages(MSG_RETRY_DOWNLOAD);
                 mTask = newTask;
             }
 
@@ -147,7 +174,7 @@
 
     /**
      * Stops listening and discards queued messages before cancelling the task, so progress already
-     * posted is not delivered.
+     * posted is not delivered and a retry that is still waiting never starts.
      */
     public void cancel() {
         release();
@@ -193,6 +220,14 @@
 
     @Override
     public void onDownloading(DownLoadTask task, long totalSize, long downloadedSize, int progress) {
+        // Only bytes beyond the furthest point so far earn new retries. A download that starts
+        // over and fails at the same place each time must still run out of them.
+        synchronized (mRetryLock) {
+            if (downloadedSize > mFurthestSize) {
+                mFurthestSize = downloadedSize;
+                mDownloadRetryCount = 0;
+            }
+        }
         Message msg = Message.obtain();
         msg.what = MSG_DOWNLOADING;
         msg.arg1 = progress;
@@ -201,17 +236,17 @@
 
     @Override
     public void onError(DownLoadTask task) {
-        // Reads the status from mTask, not the task argument. Statuses 7 and 8 restart at once.
-        // Status 9 restarts only when connected; otherwise it falls through to the failure report,
-        // like 10 and 11. Any other status is ignored.
+        // Reads the status from mTask, not the task argument. Statuses 7 and 8 are retried after a
+        // wait until the retries run out. Status 9 is retried only when connected; otherwise it
+        // falls through to the failure report, like 10 and 11. Any other status is ignored.
         switch (mTask.getDownloadStatus()) {
             case 7:
             case 8:
-                startDownload(mOnDownloadListener);
+                retryOrFail();
                 break;
             case 9:
                 if (NetworkUtils.isNetworkConnected(RedmagickyiApplication.getAppContext())){
-                    startDownload(mOnDownloadListener);
+                    retryOrFail();
                     break;
                 }
                 // no network: report the failure
@@ -261,13 +296,43 @@
     }
 
     /**
-     * Needs mTask from a successful getNewVersion. onError and the network callback call it again
-     * with the stored listener.
+     * Needs mTask from a successful getNewVersion. The network callback calls it again with the
+     * stored listener. Every call grants the full number of retries and replaces a waiting one.
      */
     public void startDownload(OnDownloadListener onDownloadListener) {
         mOnDownloadListener = onDownloadListener;
+        synchronized (mRetryLock) {
+            mDownloadRetryCount = 0;
+            mFurthestSize = 0;
+            mHandler.removeMessages(MSG_RETRY_DOWNLOAD);
+        }
+        submitDownloadTask();
+    }
+
+    /**
+     * Shared by startDownload and the retry message. It leaves the retry count alone, so a retry
+     * does not renew its own allowance.
+     */
+    private void submitDownloadTask() {
         registReceiver();
         DownloadManager.getInstance().addDownloadTask(mTask);
+    }
+
+    /**
+     * Queues another attempt, waiting twice as long each time, or reports the failure once
+     * MAX_DOWNLOAD_RETRIES attempts in a row have brought the download no further.
+     */
+    private void retryOrFail() {
+        synchronized (mRetryLock) {
+            if (mDownloadRetryCount >= MAX_DOWNLOAD_RETRIES) {
+                mHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+                return;
+            }
+            long delay = FIRST_RETRY_DELAY_MS << mDownloadRetryCount;
+            mDownloadRetryCount++;
+            mHandler.removeMessages(MSG_RETRY_DOWNLOAD);
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY_DOWNLOAD, delay);
+        }
     }
 
     public void startInstall() {
@@ -340,6 +405,9 @@
                     // After success the receiver is unregistered and pending messages are dropped.
                     release();
                     break;
+                case MSG_RETRY_DOWNLOAD:
+                    submitDownloadTask();
+                    break;
                 case MSG_DOWNLOAD_FAILED:
                     mOnDownloadListener.onDownloadFailed();
                     break;
